The message cache can only mark messages read one id at a time, so a screen that wants to clear every unread message of one type has to loop over ids, opening and closing the database for each. A single call per type is wanted.

Every write in this DAO targets rows by msgid. updateReadStatus sets isread for one id, and countUnreadByType counts rows where isread is 0 and msgtype matches. The list screens for lessons and system messages read a whole type with listMessages("1") and then call updateReadStatus(id, true) per message. Each of those calls reopens the writable database, runs one update and closes it again. Clearing a type with twenty unread messages therefore means twenty separate open and update cycles. It also means looping over rows the caller has already fetched only to flip a flag.

I want one method that takes a msgtype and sets isread to 1 on all of its unread rows in a single update. It returns the number of rows changed, matching the int that the other update methods return. I use exactly the condition that countUnreadByType counts, isread=? and msgtype=? with "0" and the type. That way the rows that count as unread are the rows that get changed, and rows already read are not rewritten. Another option is an overload of updateReadStatus that takes a list of ids. That would still make callers collect the ids first, and it would not express "this whole type is read", so the per-type form fits the counting methods better.

The method follows the same pattern as the other methods: it reassigns db from the helper and closes it before returning. The header comment says rows are read and written by msgid, which would no longer be the whole story, so I extend it to mention the per-type mark. No existing method changes, so every current caller gets what it gets today. A row whose isread holds something other than 0 or 1 is left alone. Such a row is also not counted as unread, so the two methods stay consistent.

As an example, take type "1" with three rows: two with isread 0 and one with isread 1. Today countUnreadByType("1") gives 2, and clearing it takes two updateReadStatus calls. With the new method, markAllRead("1") returns 2 and countUnreadByType("1") then gives 0. Calling it again returns 0, and rows of other types keep their counts. A test should check both the returned count and that other types are untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches message rows in a "message" table of the database that MainDbHelper opens under the given
- * name, reading and writing them by msgid. Each method reassigns the db field from the helper,
+ * name, reading and writing them by msgid, and marking every unread row of one msgtype read in a
+ * single update. Each method reassigns the db field from the helper,
  * runs one query, insert, update or delete, and closes the handle before returning, so no call
  * depends on an earlier one leaving the database open. Read state is stored as 1 or 0 in the
  * isread column and mapped back to booleans when read, and unread counts are taken from that
@@ -169,6 +170,24 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Sets isread to 1 on every row of one msgtype whose isread is 0, the same rows that
+	 * countUnreadByType counts, and returns the number of rows changed.
+	 */
+	public int markAllRead(String typeId) {
+		int ret = 0;
+		db = helper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("isread", 1);
+		ret = db.update("message", values, "isread=? and msgtype=?",
+				new String[] { "0", typeId });
+
+		db.close();
+
+		return ret;
 	}
 
 	/**
